When an iDEAL payment does not succeed, the reason (cancelled, expired or failed) only appears in a popup. Once that popup is closed the screen shows nothing but the general "payment failed" text, so the user can no longer see why the payment did not go through. When the screen is rebuilt, for example after a rotation, the same popup also appears again. The reason should stay readable on the page itself next to the general text. The popup should appear only once per visit, not every time the screen is recreated.

Today onCreate reads the IDEALSTATUS extra and looks up the order. It fills the title and text views from text 4 and then calls checkStatus. That method compares the status against CANCELLED, EXPIRE and FAILURE and picks text 17, 27 or 18. If it found one, it shows it through SnappicModel.makeAlertViewWithOnlyAnOKButton. The status-specific information exists only inside that alert. Nothing from texts 17, 27 or 18 ever reaches the page's own views.

That leads to two problems. First, the reason is gone as soon as the alert is dismissed. The page keeps showing only the generic text 4, and the only remaining control is the back button. Second, checkStatus runs unconditionally from onCreate. When the activity is destroyed and recreated with the same intent, which is what a rotation does, the lookup and the alert happen again. Nothing remembers that the user has already seen the alert.

I want the lookup of the reason separated from showing it. The if/else chain moves into a small method, getRedenVoorStatus, which returns the matching Teksten or null. onCreate calls it once, writes the reason into the page text, and passes the same object to checkStatus, which now only decides whether to show the alert. This keeps the three status strings and their text IDs in one place. Other options the code suggests are a second lookup in onCreate, or making checkStatus also set the text view. Either would duplicate the mapping or mix two jobs in the alert method.

For the page text, tekstBetalingMislukt keeps text 4 and gets the reason text appended after a blank line. If text 4 is missing, the view gets just the reason text. The layout's default text then does not get an unrelated sentence glued onto it. The title stays as it is. It is the general title of the screen, and the reason's own title is still what the alert uses.

For the "once per visit" part, I keep a boolean field meldingGetoond. I write it into the saved state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. checkStatus returns early when the flag is set. Otherwise it sets the flag and falls through to the existing "if(teksten != null)" block that shows the alert. I set the flag even when there is no reason to show. That does no harm, because with no reason there is also no alert to suppress later. It is not persisted anywhere beyond the instance state, so a fresh launch from IDealPollingActivity or StartActivity starts with the flag false and still shows the alert as before. Both of those callers start this activity with a new Intent, and they need no change. The IDEALSTATUS extra keeps its meaning.

Suppressing the alert after a recreation is only acceptable because of the first half of the change. The popup does not survive the recreation anyway, since it is not tied to the saved state. The reason is then still readable in the page text, so nothing is lost by not showing the popup a second time.

The comment in onCreate says checkStatus calls equals on the status. After the change, getRedenVoorStatus makes that call, so the comment has to name it. The comment on the chain also needs updating: an unknown status now means no reason on the page as well as no alert. The flag is read right after the status line. That way it is set before checkStatus runs, and the reason lookup still happens after the status is known. The lookups of text 4 and the reason now both happen before the views are filled. That is only an ordering change in reads from the text handler.

Take a first visit with IDEALSTATUS set to CANCELLED. Today the text view shows text 4, the alert shows text 17, and after a rotation the text view shows text 4 again and the alert for 17 appears again. With the new lines, the text view shows text 4, a blank line and the text of 17, and the alert for 17 appears once. After a rotation the text view shows the same combined text and no alert appears, because the restored flag is true. Now take a status such as OPEN, which matches none of the three. Before and after, the page shows only text 4 and no alert appears, because getRedenVoorStatus returns null.

The back button and backAction are untouched. They still depend only on whether an iDEAL order was found, and onDestroy still clears the same fields. The flag is a primitive and needs no reset there.

A test should pin down three things. The text view contains both text 4 and the status text for each of CANCELLED, EXPIRE and FAILURE. The alert helper is invoked once on a fresh start and not at all when the activity is created with a saved state holding the flag. An unrecognised status leaves the text at text 4 with no alert. It is also worth covering the case where text 4 is missing but the reason exists, so the view shows the reason alone.

@@ -20,9 +20,12 @@
 
 public class BetalingMisluktActivity extends BaseActivity{
 
+	private static final String MELDING_GETOOND = "MELDING_GETOOND";
+
 	private Button terug;
 	private String status;
 	private Bestelling bestelling;
+	private boolean meldingGetoond;
 	@Override
 	protected void backAction() {
 		Intent intent = new Intent(this, BetaalKeuzeActivity.class);
@@ -38,24 +41,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_betaling_mislukt);
 
-		// The intent must carry extras, and checkStatus calls equals on this status, so
+		// The intent must carry extras, and getRedenVoorStatus calls equals on this status, so
 		// IDEALSTATUS must be present.
 		status = getIntent().getExtras().getString("IDEALSTATUS");
+		
+		// Remember whether the alert was already shown before the activity was recreated.
+		if(savedInstanceState != null){
+			meldingGetoond = savedInstanceState.getBoolean(MELDING_GETOOND, false);
+		}
 		
 		bestelling = SnappicFactory.getBestellingHandler().getBestellingDieIdealBetalingIs();
 		
 		Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(4);
 		
+		Teksten reden = getRedenVoorStatus();
+		TextView tekstView = (TextView)findViewById(R.id.tekstBetalingMislukt);
 		if(teksten != null){
 			((TextView)findViewById(R.id.titelBetalingMislukt)).setText(teksten.getTitel());
-			((TextView)findViewById(R.id.tekstBetalingMislukt)).setText(teksten.getTekst());
+			tekstView.setText(teksten.getTekst());
+		}
+		// Keep the reason for the failed payment on the page, so it is still there once the
+		// alert is closed or the screen is rebuilt.
+		if(reden != null){
+			if(teksten != null){
+				tekstView.setText(teksten.getTekst() + "\n\n" + reden.getTekst());
+			} else {
+				tekstView.setText(reden.getTekst());
+			}
 		}
 		SnappicModel.setFont((TextView)findViewById(R.id.titelBetalingMislukt));
 		terug = (Button)findViewById(R.id.terugBetalingMislukt);
 		SnappicModel.setFont(terug);
 		setListeners();
-		checkStatus();
+		checkStatus(reden);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MELDING_GETOOND, meldingGetoond);
 	}
 	
 	@Override
@@ -66,17 +91,25 @@
 		super.onDestroy();
 	}
 
-	private void checkStatus() {
-		Teksten teksten = null;
-		// CANCELLED shows text 17, EXPIRE shows 27 and FAILURE shows 18; any other status shows no
-		// alert.
+	private Teksten getRedenVoorStatus() {
+		// CANCELLED gives text 17, EXPIRE gives 27 and FAILURE gives 18; any other status has no
+		// reason, so the page keeps its own text and no alert is shown.
 		if(status.equals("CANCELLED")){
-			teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(17);
+			return (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(17);
 		} else if(status.equals("EXPIRE")){
-			teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(27);
+			return (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(27);
 		} else if(status.equals("FAILURE")){
-			teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(18);
+			return (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(18);
 		}
+		return null;
+	}
+
+	private void checkStatus(Teksten teksten) {
+		// The alert is shown once per visit; after a recreation the reason is still in the page text.
+		if(meldingGetoond){
+			return;
+		}
+		meldingGetoond = true;
 		
 		if(teksten != null){
 			SnappicModel.makeAlertViewWithOnlyAnOKButton(teksten.getTitel(), teksten.getTekst());
